The find-in-page checks are weaker for the web browser screen than for the book viewer. The viewer test lets its page finish loading before searching, but both web browser cases never finish loading. The web URL case never tries find-in-page at all. The shared search check also looks for the empty-search dialog only once, at the very end. A step that wrongly shows it, or an OK that fails to close it, is blamed on the wrong step. Every screen that shows a page should be searched on a loaded page, with the dialog checked after each step.

Today the viewer test gets the WebView with id bookWebView and asserts its last loaded URL. It then calls performSuccessfulPageLoadClientCallbacks on its shadow, and the comment says this happens "before find-in-page is used", and only then runs assertFindInPage. The web browser test does less. For the bookUrl case it reads the last loaded URL of myWebView and goes straight into assertFindInPage. The page-load callbacks never run, so the search runs against a page that, from the screen's point of view, never finished loading. For the webUrl case it only compares the URL and never searches. So the test file states a rule for the viewer and does not follow it for the browser.

That matters because MyWebBrowser probably installs its own WebViewClient. Anything it does in onPageStarted or onPageFinished is never exercised before the search buttons are clicked. Examples would be setting up the page, enabling the buttons, or clearing a previous search. A real user can only search a page that has shown up. The test should search the same kind of page. The webUrl mode shows a page from a different extra and may take a different path through the screen. If its search were broken, nothing here would notice.

The second weakness is inside assertFindInPage itself. It clicks searchButt with an empty box, asserts that EMPTY_SEARCH shows, and presses OK. It then types "prayer" and clicks searchButt, findNex and findPrev. Only after all of that does it call assertFalse(dialogShows(EMPTY_SEARCH)) once. Suppose pressOk does not close the dialog. The last assertion fails and reads as if search, next or previous reopened it. Suppose instead that the typed search wrongly shows the dialog. The failure still points at the end of the method, not at the click that caused it. The comment promises that none of search, next or previous may show the dialog again, so each of them deserves its own check.

I want one way of finishing a page load that every screen uses. I will add a small private helper that takes the screen and the WebView id. It finds the WebView and reads getLastLoadedUrl from its shadow. It then runs performSuccessfulPageLoadClientCallbacks and returns the URL it read. Each caller keeps its exact URL assertion by comparing against the returned value. The callbacks are not skipped, because each caller reads the URL through the helper. Reading the URL before running the callbacks keeps the asserted value the same as today's. The callbacks report the last URL back to the client and probably do not change it anyway.

An alternative the code suggests is to copy the two shadow lines and the comment into the browser test twice. That would work, but it is the duplication that let the two tests drift apart. Another option is to fold the page load into assertFindInPage itself. I rejected that because assertFindInPage takes an Activity and knows nothing about which WebView id the screen uses. It would also hide the URL assertion, which is the other half of what each test checks. A helper that returns the URL keeps both the load and the assertion visible at each call site.

With the helper in place, the viewer test loses its WebView local and the inline callback call. Its assertion becomes a comparison of "file:///android_asset/html/" + KHUTBAAT + "/khutba-jumua.htm" with the helper's result for bookWebView. That is the same URL it compares today. The title check on bookNameTV and the onBackPressed finish check stay as they are.

For the browser test, the bookUrl case gets "namaz.htm" as the extra. Today it asserts "file:///android_asset/html/namaz.htm" and searches an unloaded page. With the change it asserts the same string as returned by the helper for myWebView, and then searches. The webUrl case gets "file:///android_asset/html/taqwa.htm". Today it only asserts that string. With the change it asserts the same string through the helper and then runs assertFindInPage on that screen too. The comment about bookUrl being a path under the html folder while webUrl is loaded exactly as given stays true. It gains a sentence saying both pages finish loading before they are searched, as in the viewer.

Running assertFindInPage twice in one test raises a question about dialog state carried over between screens. dialogShows probably looks at the latest dialog and whether it is still showing. After the bookUrl run, the last dialog was dismissed by pressOk. On the web screen, the first empty click shows a fresh dialog, and the assertTrue sees that new one. If a dialog from the first screen somehow stayed open, the new check right after pressOk on the first screen would already have failed, which is where that fault belongs.

Inside assertFindInPage, I add an assertFalse right after pressOk to pin down that OK really closes the dialog. I also add one after each of the three clicks that follow typing, instead of the single final one. No check is dropped. The old end-of-method assertion is still there as the one after findPrev. The order of clicks and the word typed stay the same, so the screens go through exactly the same steps as today. I also rewrite the comment inside the method to match the step-by-step checks.

A clicked view in Robolectric still receives the click while a dialog is showing, so a later click cannot close a dialog an earlier one opened. The per-step checks therefore do not change which broken screens fail. They change where the failure is reported, and they add the one real new case: OK must close the dialog before anything else is tried. That is the sharpening a reader of a red test needs.

The class comment at the top describes MyWebBrowser being started once with a page name and once with a full URL. It says nothing about searching. I will add a sentence saying that find-in-page is tried on every screen that shows a page, and only after that page has finished loading. That keeps the file's overview honest about what the tests now promise.

One edge to keep in mind is that performSuccessfulPageLoadClientCallbacks calls into the WebView's client. If MyWebBrowser set no client, this would rely on Robolectric's default one. Since the screen is a browser with find-in-page, it probably sets a client, and that still has to be checked when the test first runs against it. No new import is needed. Activity, WebView and shadowOf are already imported, and the helper uses only those plus the R ids the tests already pass.

What the tests should now pin down is clear. Each of the three page-showing screens shows the expected asset URL and finishes loading it. Each of them brings up the empty-search dialog for an empty box and closes it on OK. Each then searches, steps forward and steps back without that dialog coming back, with the failing step named by its own assertion.

Nothing outside this file changes. The helpers in Screens are called exactly as before, and firstBook and jumuaPage are untouched. The book-list and page-list tests also keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Follows the reading path through the bundled books: BookSelection lists the book folders under
  * html, BookSelectionSingle lists one book's pages, and BookViewer shows a page in a WebView with
  * find-in-page. MyWebBrowser is started directly, once with a book page name and once with a full
- * URL. firstBook and jumuaPage chain row taps, so each test starts fresh at the depth it needs
- * instead of sharing screens.
+ * URL. Find-in-page is tried on every screen that shows a page, and only after that page has
+ * finished loading. firstBook and jumuaPage chain row taps, so each test starts fresh at the depth
+ * it needs instead of sharing screens.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -102,11 +103,8 @@
         BookViewer viewer = open(jumuaPage(), BookViewer.class);
         // The title is the book folder and page name without the html prefix and the .htm suffix.
         assertEquals(KHUTBAAT + "/khutba-jumua", text(viewer, R.id.bookNameTV));
-        WebView webView = viewer.findViewById(R.id.bookWebView);
-        assertEquals("file:///android_asset/html/" + KHUTBAAT + "/khutba-jumua.htm", shadowOf(webView).getLastLoadedUrl());
-        // Runs the WebViewClient's page-load callbacks as if the page had finished loading, before
-        // find-in-page is used.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        assertEquals("file:///android_asset/html/" + KHUTBAAT + "/khutba-jumua.htm",
+                finishLoading(viewer, R.id.bookWebView));
 
         assertFindInPage(viewer);
 
@@ -117,28 +115,42 @@
     @Test
     public void webBrowserLoadsABookPageOrAWebUrl() {
         // bookUrl is a page path below the html asset folder, while webUrl is loaded exactly as
-        // given.
+        // given. Both pages finish loading before find-in-page is used on them, as in the viewer.
         MyWebBrowser book = start(MyWebBrowser.class, new Intent().putExtra("bookUrl", "namaz.htm"));
-        WebView webView = book.findViewById(R.id.myWebView);
-        assertEquals("file:///android_asset/html/namaz.htm", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/namaz.htm", finishLoading(book, R.id.myWebView));
         assertFindInPage(book);
 
         MyWebBrowser web = start(MyWebBrowser.class, new Intent().putExtra("webUrl", "file:///android_asset/html/taqwa.htm"));
-        assertEquals("file:///android_asset/html/taqwa.htm",
-                shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/taqwa.htm", finishLoading(web, R.id.myWebView));
+        assertFindInPage(web);
     }
 
     /** An empty box asks for words; a typed word is searched, and next and previous step. */
     private static void assertFindInPage(Activity screen) {
-        // The empty-search dialog must appear, then be closed with OK; after a word is typed, none
-        // of search, next or previous may show it again.
+        // The empty-search dialog must appear and be closed by OK; after a word is typed, none of
+        // search, next or previous may show it again. Each step is checked on its own, so a failure
+        // names the step that brought the dialog back or left it open.
         click(screen, R.id.searchButt);
         assertTrue(dialogShows(EMPTY_SEARCH));
         pressOk();
+        assertFalse(dialogShows(EMPTY_SEARCH));
         type(screen, R.id.searchTex, "prayer");
         click(screen, R.id.searchButt);
+        assertFalse(dialogShows(EMPTY_SEARCH));
         click(screen, R.id.findNex);
+        assertFalse(dialogShows(EMPTY_SEARCH));
         click(screen, R.id.findPrev);
         assertFalse(dialogShows(EMPTY_SEARCH));
     }
+
+    /**
+     * Runs the WebViewClient's page-load callbacks of the given WebView as if its page had finished
+     * loading, so find-in-page is used on a loaded page. Returns the URL the screen loaded.
+     */
+    private static String finishLoading(Activity screen, int webViewId) {
+        WebView webView = screen.findViewById(webViewId);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return url;
+    }
 }
